The screen test helpers only look at one of a screen's two views. When cards are expected, nobody checks that the message view is hidden. When a message is expected, nobody checks that the card list is empty. The message text is also read the moment the view becomes visible, which may be before its text is set. A screen showing both views, or a half-set message, can still pass.

The file's header says a screen shows either a list of cards or a single message view when it can't show cards. The two helpers are meant to tell those cases apart, but each checks only its own side.

`cards` waits until `screen_cards` has an adapter and exactly `count` child views, then returns the list. It never looks at `screen_message`. `message` waits until `screen_message` is `View.VISIBLE`, then returns its text. It never looks at `screen_cards`. So a screen that puts an error message over cards it has already shown passes both kinds of test. So does a screen that shows cards while an error message stays visible. There is also a timing weakness in `message`. The condition is only visibility, so if the activity makes the view visible before giving it its string, the helper can return an empty string. The assertion then fails for a misleading reason, or a test built on it reads the wrong text.

I could add separate assertions in each test method instead. But the either/or rule belongs to every screen, and all four tests already go through these two helpers. Putting the opposite-view check in the helpers covers every current and future call at once. In `cards`, the check comes after the wait, once the expected card count exists, and asserts that `screen_message` is not `VISIBLE`. The failure text includes the message's text, so a stray error is readable straight from the failure. In `message`, the wait condition also requires `message.length() > 0`. After it, the helper asserts that `screen_cards` is either not visible or has no child views. I accept both states because a screen may hide the list or simply leave it empty when it falls back to its message; the header only promises that no cards are shown. `assertTrue` is already imported, so nothing new is needed.

Some examples. `open("missing", null)` today returns the `label_unsupported_screen` string as soon as the message view is visible, whatever `screen_cards` holds. With the new lines, it also needs a non-empty text, and the list must be hidden or empty. The test itself is unchanged. `cards(open("driver-tools", null), 5)` today returns once five card views exist. Now it also fails if `screen_message` is still visible at that point. The feature-error case, with `/conversations/sync` in the backend's failing set, benefits most. It is exactly the path where a screen might start building cards and then switch to the message.

No test loses an assertion, and the expected strings and card counts stay as they are. One thing I'll still check is that the activity probably hides `screen_message` once cards load, rather than leaving a loading text visible. If it doesn't, the new check in `cards` is right to flag it, because that contradicts the documented either/or behaviour.

@@ -60,12 +60,24 @@
     static ListView cards(ScreenActivity activity, int count) {
         ListView list = activity.findViewById(R.id.screen_cards);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == count);
+        // A screen shows its cards or its message, never both, so the message view stays hidden
+        // once the cards are there.
+        TextView message = activity.findViewById(R.id.screen_message);
+        assertTrue("message shown beside the cards: " + message.getText(),
+            message.getVisibility() != View.VISIBLE);
         return list;
     }
 
+    /**
+     * Waits until the message view is visible and holds its text, then checks that no cards are
+     * shown beside it.
+     */
     private static String message(ScreenActivity activity) {
         TextView message = activity.findViewById(R.id.screen_message);
-        TestSupport.waitFor(() -> message.getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> message.getVisibility() == View.VISIBLE && message.length() > 0);
+        ListView list = activity.findViewById(R.id.screen_cards);
+        assertTrue("cards shown beside the message: " + list.getChildCount(),
+            list.getVisibility() != View.VISIBLE || list.getChildCount() == 0);
         return message.getText().toString();
     }
 
